When the system recreates FunPageFragment while a tapped module is waiting for a permission dialog or another activity, the page forgets which module was tapped. An activity result that arrives afterwards is silently dropped. A permission grant reaches no module, and asking the page for its required permissions at that point throws because they were never set. The user picks something or grants access and nothing happens, or the app crashes. After a recreation, the grant and the result should still reach the module that was tapped, and its input actions should still be sent.

The fragment remembers a tap in two plain properties. The click listener stores `data.permissions()` in `permissions` and the module itself in `currentModule`, and everything that happens later depends on those two values. `requirePermissions` returns the first one, while `onPermissionsGranted` and `onActivityResult` use the second one.

Both properties live only as long as the fragment instance. A permission dialog or an external activity is exactly the moment at which the host can be destroyed, either by a configuration change or because the system reclaims the process. The new instance starts with `currentModule` equal to null and `permissions` uninitialised, and the callback for the earlier tap is then delivered to this new instance.

The two callbacks fail in the same way. `onActivityResult` checks `currentModule != null` and does nothing if that is false, so the user's choice vanishes without a message. `onPermissionsGranted` uses a safe call, so it also does nothing. `requirePermissions` is worse, because reading a `lateinit` property that was never assigned throws `UninitializedPropertyAccessException`. The base class probably calls it while it handles the permission result, which would turn a granted permission into a crash.

Suppose the user taps the module at position 2, which opens another activity, and the fragment is recreated before the result comes back. Under the present lines, `currentModule` is null in the new instance, so the result is discarded. With the new lines, `onSaveInstanceState` writes 2, `onCreate` reads 2 back, and `modules.getOrNull(2)` gives the module at the same place on the page. That module then receives the result, and the action it returns goes to `sendInputAction`.

The second example is a fragment where nothing has been tapped. At present `requirePermissions(0)` throws. With the change, the position is -1, `getOrNull(-1)` returns null, and the method returns an empty array. An activity result in that state is still ignored, as it is today.

I save the position and not the module. The module is attached to a fragment and holds a callback, so it does not belong in a Bundle. The page number comes from the arguments, and FanCell passes it as `page` when it creates the fragment, so the new instance asks for the modules of the same page. The position is therefore enough to find the counterpart of the tapped module, provided that `getModulesForPage` returns the same order for the same page. It probably does, but this should be checked.

Keeping the module in the view model would be another option, since `viewModel` is already there. I decide against it because a view model does not survive process death without extra work, and because the old module would stay attached to the destroyed fragment. Instance state covers both kinds of recreation.

The lookup happens on demand in `resolveCurrentModule`, not directly in `onCreate`. I do not want the fix to depend on whether the base class calls `handleArguments` before or after the saved position is read. By the time a grant or a result arrives, both the module list and the position should be in place. If a module is already recorded, the helper returns that instance, so the normal case without recreation keeps using the module that was actually tapped, including any state it has collected.

A restored module also needs its input callback. Today only the click listener calls `setInputCallback`, so a freshly built module could receive the grant and later have nowhere to send its action. I therefore put the recording and the callback into `selectModule`, and both the tap and the restoration go through it. The tap must still call it before `hasPermissions(0)`, because the permission check reads the recorded module through `requirePermissions`.

The separate `permissions` property is no longer needed. `requirePermissions` can ask the recorded module directly, which removes the uninitialised state and means there is only one thing to restore. The permissions are then evaluated at each call and not once per tap. This makes no difference as long as a module returns a stable set, which is probably the case. The comments that describe the recorded permissions and the order of the assignments have to change with this.

Some limits remain. If the page offers too few modules after the recreation to reach the saved position, `getOrNull` returns null and the callback is ignored, so there is no index error. A module that keeps its own data between launching an activity and receiving the result, such as an output path, starts without that data in the new instance, and restoring it would be the module's own task. `sendInputAction` still needs a `PanelCell` parent with a usable input callback after the recreation, which also has to be checked.

A test should tap a module, recreate the fragment, deliver an activity result and verify that the module at the same position receives it. A second test should do the same with a permission grant, and should also check that `requirePermissions` returns that module's permissions and that an action sent later through its callback arrives. A third should call `requirePermissions` on a page without a tap and expect an empty array. Finally, a tap without recreation should still reach the very instance that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of function modules in a grid and runs the module the user taps. The page index
  * from the arguments is used to build fresh module instances, which are attached to this fragment
- * and loaded into the adapter. A tap records the module and its required permissions, then either
- * calls the module directly or requests the permissions. The permission grant callback and later
- * activity results are routed to that recorded module. Any InputAction a module produces is
+ * and loaded into the adapter. A tap records the module and its position, then either calls the
+ * module directly or requests its permissions. The permission grant callback and later activity
+ * results are routed to that recorded module. The position is kept in the instance state, so this
+ * also works after the fragment has been recreated. Any InputAction a module produces is
  * wrapped in a Bundle and passed to the parent PanelCell's input callback.
  */
 package com.dorriza.im.ui.widget.inputpanel.func
@@ -29,15 +30,37 @@
 
     private val viewModel: MyFunCellModel by viewModels()
     private val binding by dataBindingDelegate<ImViewItemPageFunBinding>(R.layout.im_view_item_page_fun)
+
+    companion object {
+        private const val KEY_CURRENT_POSITION = "currentPosition"
+        private const val NO_POSITION = -1
+    }
+
     /**
-     * This is set on each tap, and requirePermissions reads it, so permissions must not be
-     * requested before the first tap.
+     * The modules of this page, in the order in which the grid shows them.
      */
-    private lateinit var permissions: Array<String>
+    private var modules: List<ExtensionModule> = emptyList()
     /**
-     * Holds the last tapped module, which receives permission grants and activity results.
+     * Position of the last tapped module in modules, or NO_POSITION before the first tap.
+     */
+    private var currentPosition = NO_POSITION
+    /**
+     * Holds the last tapped module, which receives permission grants and activity results. It is
+     * null after a recreation, so callbacks must read it through resolveCurrentModule.
      */
     private var currentModule: ExtensionModule? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
 
     override fun onPermissionsDenied(requestCode: Int, permissions: Array<String>) {
         super.onPermissionsDenied(requestCode, permissions)
@@ -48,6 +71,7 @@
         super.handleArguments(extra)
         val page = extra.getInt("page")
         val list = viewModel.getModulesForPage(page)
+        modules = list.toList()
         for (module in list) {
             module.attach(this)
         }
@@ -60,11 +84,11 @@
 
     override fun onPermissionsGranted(requestCode: Int) {
         super.onPermissionsGranted(requestCode)
-        currentModule?.onPermissionGranted(this)
+        resolveCurrentModule()?.onPermissionGranted(this)
     }
 
     override fun requirePermissions(requestCode: Int): Array<String> {
-        return permissions
+        return resolveCurrentModule()?.permissions() ?: emptyArray()
     }
 
     fun sendInputAction(action: InputAction?) {
@@ -79,9 +103,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (currentModule != null) {
-            sendInputAction(currentModule?.onActivityResult(requestCode, resultCode, data))
+        val module = resolveCurrentModule() ?: return
+        sendInputAction(module.onActivityResult(requestCode, resultCode, data))
+    }
+
+    /**
+     * Records the module as the receiver of later callbacks and connects its input actions.
+     */
+    private fun selectModule(module: ExtensionModule, position: Int) {
+        currentPosition = position
+        currentModule = module
+        module.setInputCallback {
+            sendInputAction(it)
         }
+    }
+
+    /**
+     * Returns the last tapped module. After a recreation it is looked up again by the saved
+     * position. The result is null if nothing was tapped or the position no longer exists.
+     */
+    private fun resolveCurrentModule(): ExtensionModule? {
+        if (currentModule == null) {
+            val module = modules.getOrNull(currentPosition) ?: return null
+            selectModule(module, currentPosition)
+        }
+        return currentModule
     }
 
     override fun initContent(parent: ViewGroup, savedInstanceState: Bundle?) {
@@ -100,13 +146,9 @@
             binding.setVariable(BR.item, module)
             binding.executePendingBindings()
             binding.root.setOnClickListener {
-                // Both values must be stored before the permission check, because the grant
-                // callback and requirePermissions read them afterwards.
-                permissions = data.permissions()
-                currentModule = data
-                data.setInputCallback {
-                    sendInputAction(it)
-                }
+                // The module must be recorded before the permission check, because the grant
+                // callback and requirePermissions read it afterwards.
+                selectModule(data, position)
                 if (hasPermissions(0)) {
                     data.onPermissionGranted(this@FunPageFragment)
                 } else {
